A day count can only be obtained today by measuring the distance between two dates. Code that already knows it wants 12 days, or two weeks, has no way to ask for that. The ISO-8601 text a count prints, such as "P12D", cannot be turned back into a count either, so stored or configured values are a dead end.

Let callers obtain a count from a number of days, from a number of weeks, and from period text made of weeks, days or both. The library's string conversion should be able to use the text route too. Malformed text and totals beyond the int range must be rejected with IllegalArgumentException, never silently wrapped. Existing results and printed text stay as they are.

The class has a private constructor and a private of, and the public static entry point next to them, daysBetween, takes two endpoints and passes the difference to of. A caller who holds a plain number is therefore stuck. To get 12 days they have to invent two instants twelve days apart and measure them, which is roundabout and drags date arithmetic into something that is only a number.

The text side has the same hole. toString gives "P12D" for 12 days and "P-3D" for -3, and it carries the @ToString annotation from the conversion library, which marks it as the official text form. Nothing in the class carries the matching @FromString, so the form is declared in one direction only. A count written to a settings file or a message cannot come back through this class.

The smallest step for plain numbers is to make of public. It already does exactly what a factory should: it returns the shared object for common values and allocates otherwise, as its own comment says for of(3) and of(8). Adding a second public method that merely forwards to it would give two names for one job. Widening access breaks no existing call, and the private constructor stays private, so the shared instances remain the only ones handed out for those values.

Weeks deserve their own entry because a week is a fixed seven days here, and because leaving callers to multiply invites a quiet bug. If someone writes of(306783379 * 7), int arithmetic wraps and they get -2147483643 days. ofWeeks does the multiplication in long and checks the total, so 306783379 weeks is refused because 2147483653 does not fit an int, while 306783378 weeks gives 2147483646 days. I want that check in one helper, since the text route needs the same one.

For text I accept P, then an optional number of weeks, then an optional number of days, each with its own optional sign. That covers everything toString emits, because a negative count puts the minus after the P. It also covers "P2W" and "P1W2D", which people write by hand for spans like these. Months, years and time parts are turned away: a month has no fixed number of days, and rounding hours to days would be a policy this class has no reason to invent.

Some values make it concrete. Today "P12D" can be produced but there is no call here that takes it. With parseDays it gives 12, "P-3D" gives -3, "P1W2D" gives 7 plus 2, so 9, and "P1W-2D" gives 5. "P7D" and "P1W" both total 7 and both go through of, so both yield the shared SEVEN, just as a measured difference of seven days does.

Two edge cases need care with a regular expression. With both parts optional, a bare "P" matches, yet it names no amount, so I check that at least one group was found and otherwise report the text as malformed. Accepting it as zero would hide truncated input. An absent part next to a present one is different: it simply counts as zero, so "P2W" is 14 days. The match covers the whole string, so surrounding spaces and lower-case letters are rejected as well.

The other edge is size. I cap each number at 18 digits so that the long arithmetic itself cannot overflow. The worst case is eight times 999999999999999999, just under 8 * 10^18, which is below the long maximum of about 9.22 * 10^18. Limiting to the ten digits an int needs would also be safe, but an eleven-digit day number would then be called malformed when the real trouble is that it is too big. With 18 digits "P99999999999D" reaches the range check and gets the accurate message.

I considered exact arithmetic from the Math class in place of the range check. It throws ArithmeticException, so a caller reading text would have to catch two unrelated exception types for bad input. Throwing IllegalArgumentException for both bad form and bad range keeps that simple, and ofWeeks follows the same rule because it shares the helper. A null text is not treated specially; the matcher fails on it with a NullPointerException, which seems right for a programming error.

Putting @FromString on parseDays completes the pair with toString. The annotation comes from the same package as the ToString import, so there is no new dependency, and a public static method taking one String and returning the class is the shape the library expects. The printed format does not change at all; toString only gets a comment saying which method reads it. The header comment also has to be widened, since it describes only the measured and deserialized routes into of.

Tests should pin the round trip for 0, 12, -3 and both int extremes, with the extremes and a value such as 5 checked for identity against what of returns. They should cover "P2W", "P1W2D" and "P1W-2D", and rejection of "P", "", "12", "P1M", "PT24H", "P2D1W" and "P2147483648D". For weeks, the pair 306783378 and 306783379 marks the upper boundary. A conversion through the library's string converter is worth one test too, because that is the part the annotations are there for.

@@ -1,11 +1,14 @@
 /*
  * Immutable count of days on a single-value period base, with shared instances for 0 through 7 and
- * for the int minimum and maximum. Both daysBetween overloads compute a day difference and pass it
- * through of, and readResolve does the same after deserialization, so common values always come
- * back as the cached objects.
+ * for the int minimum and maximum. A count comes from a number of days or weeks, from ISO-8601
+ * period text, or from either daysBetween overload. Each of these ends in of, and so does
+ * readResolve after deserialization, so common values always come back as the cached objects.
  */
 package app;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class DayCount extends BasePeriodField {
@@ -19,6 +22,10 @@
    private static DayCount THREE = new DayCount(3);
    private static DayCount TWO = new DayCount(2);
    private static DayCount ZERO = new DayCount(0);
+   private static final int DAYS_PER_WEEK = 7;
+   // Weeks, then days, either one optional. Each number has at most 18 digits, so seven times the
+   // weeks plus the days always fits a long.
+   private static final Pattern WEEKS_AND_DAYS = Pattern.compile("P(?:([-+]?[0-9]{1,18})W)?(?:([-+]?[0-9]{1,18})D)?");
 
    static {
       Config config = ConfigHolder.current();
@@ -29,8 +36,11 @@
 
    }
 
-   // Returns the shared instance for common values, a new one otherwise.
-   private static DayCount of(int days) {
+   /**
+    * Returns a count of the given number of days, which may be negative. Common values give the
+    * shared instance, any other value a new one.
+    */
+   public static DayCount of(int days) {
       // The extremes are checked before the switch. For example, of(3) returns THREE, of(8)
       // allocates a new instance, and of(Integer.MAX_VALUE) returns MAX.
       if (days != Integer.MIN_VALUE) {
@@ -63,6 +73,33 @@
       }
    }
 
+   /**
+    * Returns the number of days in the given number of weeks, so 2 weeks gives 14 days.
+    *
+    * @throws IllegalArgumentException if the number of days does not fit an int
+    */
+   public static DayCount ofWeeks(int weeks) {
+      return ofTotal((long)weeks * DAYS_PER_WEEK);
+   }
+
+   /**
+    * Reads ISO-8601 period text made of weeks, days or both, in that order. "P12D" gives 12 days,
+    * "P-3D" gives -3 and "P1W2D" gives 9. Each number has its own sign, so "P1W-2D" gives 5.
+    *
+    * @throws IllegalArgumentException if the text has any other form, such as one with months or
+    *         a time part, or if the number of days does not fit an int
+    */
+   @FromString
+   public static DayCount parseDays(String text) {
+      Matcher matcher = WEEKS_AND_DAYS.matcher(text);
+      // The pattern alone lets a bare "P" through, which names no amount at all.
+      if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+         throw new IllegalArgumentException("Not a period of weeks and days: " + text);
+      }
+
+      return ofTotal(parsePart(matcher.group(1)) * DAYS_PER_WEEK + parsePart(matcher.group(2)));
+   }
+
    public static DayCount daysBetween(ReadableInstant start, ReadableInstant end) {
       return of(BasePeriodField.between(start, end, DurationFieldType.days()));
    }
@@ -75,6 +112,20 @@
       } else {
          return of(BasePeriodField.between(start, end, ZERO));
       }
+   }
+
+   // Narrows a day total to an int, refusing one that would wrap.
+   private static DayCount ofTotal(long total) {
+      if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Day count does not fit an int: " + total);
+      }
+
+      return of((int)total);
+   }
+
+   // A part that is absent from the text counts as zero.
+   private static long parsePart(String number) {
+      return number == null ? 0L : Long.parseLong(number);
    }
 
    private DayCount(int days) {
@@ -106,6 +157,7 @@
    @ToString
    public final String toString() {
       // Formats in ISO-8601 period style, so 12 days gives "P12D" and -3 days gives "P-3D".
+      // parseDays reads this text back, so the two must stay in step.
       return (new StringBuilder("P")).append(String.valueOf(this.getValue())).append("D").toString();
    }
 }
